The driving route drawn on the goods map is not the route at all. It is one straight segment from the start marker to the end marker, so it cuts across blocks, rivers and buildings and tells the driver nothing about the roads the search actually chose. Fitting the view to the route has the same flaw: only the two end points count, so a route that bends far to one side can run off the screen. The map should trace the real road geometry of the returned driving route and frame all of it.

At present `routePoints()` returns at most two points: the starting node's location and the terminal node's location. `addToMap()` draws its polyline from that list, and `zoomToSpan()` builds its bounds from the same list. The `DrivingRouteLine` passed to `setData` comes straight from the route search result (the activity hands in the first route line of the result), so it already carries the full road geometry in its steps. None of it is read. That is the whole cause: the overlay simply ignores everything between the two end nodes.

The fix belongs in `routePoints()`, because both drawing and zooming already go through it. If that method returns the road path, the polyline follows the roads and `zoomToSpan()` frames every bend without either caller changing. The other route the code suggests would be to draw one polyline per step inside `addToMap()`. That gives many overlays instead of one, leaves `zoomToSpan()` still working from two points unless it repeats the same walk over the steps, and puts small gaps or overlaps at every step joint. One path built in one place and shared by both methods is simpler and keeps them consistent.

The path is built by taking the starting location, then for each `DrivingStep` from `getAllStep()` its `getWayPoints()` in order, then the terminal location. Steps usually begin where the previous one ended, and the first waypoint often equals the start node, so appending blindly would put the same coordinate into the list twice in a row. That is harmless in principle, but zero-length segments are pointless for the polyline, so appending goes through a small private helper that ignores a null point and ignores a point equal in latitude and longitude to the last one kept. The comparison uses the public `latitude` and `longitude` fields of `LatLng` rather than `equals`, so it does not depend on how the map library implements equality.

Several parts of the route line may be missing. `getAllStep()` may return null or an empty list, a step may be null, and a step's waypoint list may be null or empty. A missing step list falls back to the behaviour of today: just the two end points. A null step is skipped. For a step without waypoints I use its entrance and exit node locations, if they exist, so a sparse step still contributes its two ends instead of leaving a gap that the polyline would cross in a straight line. The existing null checks on the start and terminal nodes stay. The null check on each location moves into the helper.

Some example values. Take a start at (39.90, 116.40), a terminal at (39.95, 116.45), and one step whose waypoints are (39.90, 116.40), (39.92, 116.40), (39.95, 116.45). Today `routePoints()` gives the start and the terminal, two points, and the line runs diagonally between them. With the new walk the first waypoint equals the start and is dropped, (39.92, 116.40) is kept, and the last waypoint is kept. The terminal then equals it and is dropped. That is three points tracing the L-shaped road. `zoomToSpan()` builds the same bounds here, because the corner lies inside them. For a detour to (39.85, 116.42) between the same end points, though, the bounds now reach down to 39.85 where before they stopped at 39.90, so the detour stays on screen.

If a route line has a null step list, the result is exactly what it is today: start and terminal, in that order. If the start and terminal are null but the steps have at least two distinct waypoints, the new list still has at least two points. The `points.size() >= 2` check in `addToMap()` then lets the polyline be drawn, where before nothing was drawn. The markers still depend only on the start and terminal nodes, so in that case there are no markers, as before.

Nothing the caller does changes. The constructor, `setData`, `addToMap` and `zoomToSpan` keep their signatures, the polyline keeps its width, colour and z-index, and the markers keep their icons. A second `addToMap()` call still removes the earlier overlays first. The only visible difference is the shape of the line and the extent of the zoom, which is exactly what is asked for.

I need one new import, the nested `DrivingRouteLine.DrivingStep` type from the map library's route package, which the file already uses. The class comment says the route is drawn "as a line from its start to its end", and that becomes false, so it has to change. The comment on `zoomToSpan()` stays accurate in wording, but it is worth saying that it now covers the road path and not only the ends. I also note at the polyline in `addToMap()` that it follows the roads.

A test should build a `DrivingRouteLine` with a start, a terminal and steps whose waypoints overlap at their joints. It should check that the computed path has no consecutive duplicates, starts at the start location and ends at the terminal location. Further cases: a step with no waypoints contributes its entrance and exit; a null step list gives exactly two points; null steps and null waypoints are skipped without error. Because `routePoints()` is private, the check probably has to go through the polyline options given to a fake `BaiduMap`, or through the bounds given to `setMapStatus`.

There is one risk I accept. Very long routes can carry many hundreds of waypoints. A single polyline of that size is normal for the map SDK, so I add no thinning here.

@@ -9,14 +9,15 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 import com.drabevo.driver.main.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on a BaiduMap: the route as a line from its start to its end, with a
- * marker at each end.
+ * Draws a driving route on a BaiduMap: the route as a line along the roads of its steps, from
+ * its start to its end, with a marker at each end.
  */
 public class DrivingRouteOverlay {
 
@@ -47,6 +48,7 @@
 			return;
 		}
 		List<LatLng> points = routePoints();
+		// One line along the whole road path, steps joined end to end.
 		if (points.size() >= 2) {
 			mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)
 					.width(10).color(0xAA07AAF7).zIndex(0)));
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Centres and zooms the map so the whole route is in view. Does nothing before setData.
+	 * Centres and zooms the map so the whole route, every bend of its road path included, is in
+	 * view. Does nothing before setData.
 	 */
 	public void zoomToSpan() {
 		if (mRouteLine == null) {
@@ -80,14 +83,55 @@
 		}
 	}
 
+	/**
+	 * The road path of the route: the start, the way points of each step in order (or a step's
+	 * entrance and exit when it has none), then the end, without repeated neighbouring points.
+	 */
 	private List<LatLng> routePoints() {
 		List<LatLng> points = new ArrayList<LatLng>();
-		if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-			points.add(mRouteLine.getStarting().getLocation());
+		if (mRouteLine.getStarting() != null) {
+			appendPoint(points, mRouteLine.getStarting().getLocation());
 		}
-		if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-			points.add(mRouteLine.getTerminal().getLocation());
+		List<DrivingStep> steps = mRouteLine.getAllStep();
+		if (steps != null) {
+			for (DrivingStep step : steps) {
+				if (step == null) {
+					continue;
+				}
+				List<LatLng> wayPoints = step.getWayPoints();
+				if (wayPoints != null && !wayPoints.isEmpty()) {
+					for (LatLng wayPoint : wayPoints) {
+						appendPoint(points, wayPoint);
+					}
+				} else {
+					if (step.getEntrance() != null) {
+						appendPoint(points, step.getEntrance().getLocation());
+					}
+					if (step.getExit() != null) {
+						appendPoint(points, step.getExit().getLocation());
+					}
+				}
+			}
+		}
+		if (mRouteLine.getTerminal() != null) {
+			appendPoint(points, mRouteLine.getTerminal().getLocation());
 		}
 		return points;
 	}
+
+	/**
+	 * Adds point to the end of points unless it is null or the same place as the last one.
+	 */
+	private static void appendPoint(List<LatLng> points, LatLng point) {
+		if (point == null) {
+			return;
+		}
+		if (!points.isEmpty()) {
+			LatLng last = points.get(points.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		points.add(point);
+	}
 }
